The key buffer can take codes in but cannot hand them out. `isEmpty` says whether a code waits at the read slot, but nothing here returns that code, frees its slot or moves the read position on. Every consumer has to reach into the public array and index by hand. Until it does, a full ring keeps refusing new codes, and `fillQueue` stops copying from a bulk source. I want the buffer to give out its codes in order, to let a caller look at the next code without taking it, and to report how many codes are still waiting.

The ring is 256 slots of `keyQueue`, and -1 marks a free slot. Codes arrive in two ways. `offer` stores at `writeIndex` and refuses when that slot is occupied. `fillQueue` copies from the array given to `setSource` while the write slot is free. `isEmpty` runs `fillQueue` and then tests `keyQueue[ readIndex ]`. The comment on `readIndex` states the gap directly: nothing in this class advances this index. No method returns a code, sets its slot back to -1 or moves `readIndex` on.

That gap has a real cost. `offer` and `fillQueue` both stop as soon as the write slot is occupied. So the ring only drains if some outside code writes -1 into `keyQueue` and bumps the public `readIndex` itself. That outside code has to repeat the ring rules exactly: mask with 0xff, clear the slot before moving on, and leave the index in place when the slot holds -1. If it gets any of that wrong, the buffer locks up or replays codes. The buffer is the natural owner of those rules.

I plan three methods next to `offer`. `poll` runs `fillQueue` first, like `isEmpty`, so codes still in the source are treated as queued. It then reads the read slot. If the slot holds -1 it returns -1 and leaves `readIndex` alone. Otherwise it frees the slot, advances `readIndex` by one masked with 0xff, and returns the code. `peek` runs the same `fillQueue` and returns the read slot without changing anything, with -1 meaning nothing is waiting. `pending` counts occupied ring slots, plus the non-negative entries from `sourcePos` to the end of the source.

I choose -1 as the "nothing" result because it is already the ring's own free-slot marker. A caller can compare the result the same way `isEmpty` compares the slot. I considered a pair of `isEmpty` and a get that throws, but that would need a new exception path. It would also force callers to call `fillQueue` twice to get one code.

For `pending`, I count the source's non-negative entries rather than its remaining length. The comment in `fillQueue` says negative entries are consumed but never queued, so only the non-negative ones would ever reach the ring. `pending` deliberately does not call `fillQueue`. Counting should not move data around, and the total comes out the same whether an entry sits in the ring or still in the source. That holds because the copy loop moves each non-negative entry exactly once.

Here is an example. After `setSource` with {65, -1, 66} on a cleared buffer, `pending` gives 2, because the source at `sourcePos` 0 holds 65 and 66. The first `poll` fills the ring: slot 0 gets 65, slot 1 gets 66, and the source is dropped because `sourcePos` reaches its length. It then returns 65, sets slot 0 to -1 and moves `readIndex` to 1. The second `poll` returns 66 and moves to 2. The third returns -1 and leaves `readIndex` at 2. `pending` is then 0. In the current code there is no way to get 65 back except reading `keyQueue[ 0 ]` directly, and after that `isEmpty` would still report false forever.

Here is a second case. Offer 256 codes into a cleared ring, and `writeIndex` wraps back to 0. A 257th `offer` returns true because slot 0 is occupied. Today that stays true forever. With `poll`, one call frees slot 0, so the next `offer` returns false and stores the code there. `readIndex` has moved to 1, so order is kept: the oldest remaining code comes out next.

Edge cases matter as well. `poll` must not advance on an empty slot. Otherwise `readIndex` could pass `writeIndex` and later read slots out of order. The early return keeps the two in step. `clear` already resets both indexes and fills the ring with -1, so it needs no change. A code stored through `offer` that happens to be negative other than -1 still counts as occupied, because `pending` tests against -1 exactly, matching `isEmpty`. Existing callers of `offer`, `setSource`, `isEmpty` and `clear` behave exactly as before, since none of those bodies change. Code in the program that reads `keyQueue` directly keeps working too, as the field stays public.

Some comments become false or incomplete. The `readIndex` comment claiming nothing advances it has to say that `poll` does, while noting that outside code moving it must still free the slot. The header description should mention the three new methods. The `offer` comment should note that a full ring accepts codes again once `poll` frees slots. The CMU writing part of the class is untouched.

A test should cover several things: the {65, -1, 66} source draining to 65, 66, -1 with `pending` going from 2 to 0, and `peek` returning 65 twice in a row without moving `readIndex`. It should fill 256 codes, check the 257th `offer` refuses, then poll once and check it accepts. It should check wrap-around, so that after 300 interleaved offers and polls the codes come out in the order offered. Finally, it should check that `poll` on an empty buffer leaves `readIndex` unchanged.

@@ -2,7 +2,9 @@
  * Holds a 256-slot ring of key codes, where -1 marks a free slot. Codes come in one at a time
  * through offer, or in bulk from an int array set by setSource, which fillQueue copies in as slots
  * free up. isEmpty pulls from that source before testing the read slot, so codes still waiting in
- * the source count as queued. The class also writes a file section to a TapeStream as a CMU image:
+ * the source count as queued. poll takes the oldest code and frees its slot, peek returns it without
+ * taking it, and pending counts the codes in the ring plus those the source still holds. The class
+ * also writes a file section to a TapeStream as a CMU image:
  * writeCmu checks the file and arguments and builds the name header and descriptor, writeCmuBody
  * emits the header and the checksummed data records, and writeBlock formats each record.
  */
@@ -26,7 +28,8 @@
 	public int[] keyQueue = new int[ 256 ];
 
 	/**
-	 * Nothing in this class advances this index.
+	 * The slot the next code is taken from; poll advances it. Code that reads keyQueue directly may
+	 * still move it, and must then set the slot it leaves back to -1.
 	 */
 	public int readIndex;
 
@@ -65,7 +68,8 @@
 	public final boolean offer( int ki )
 	{
 		// Returns true when the write slot is still occupied (the ring is full) and the code is
-		// dropped; returns false once the code is stored.
+		// dropped; returns false once the code is stored. poll frees slots, so a full ring accepts
+		// codes again once the oldest ones are taken.
 		if ( keyQueue[ writeIndex ] != -1 )
 		{
 			return true;
@@ -74,6 +78,55 @@
 		keyQueue[ writeIndex ] = ki;
 		writeIndex = ( ( writeIndex + 1 ) & 0xff );
 		return false;
+	}
+
+	public final int peek()
+	{
+		// Returns the code waiting at the read slot without taking it, or -1 when nothing is queued.
+		fillQueue();
+		return keyQueue[ readIndex ];
+	}
+
+	public final int poll()
+	{
+		// Takes the code at the read slot, marks the slot free and moves readIndex on; returns -1
+		// and leaves readIndex alone when nothing is queued.
+		fillQueue();
+		int ki = keyQueue[ readIndex ];
+		if ( ki == -1 )
+		{
+			return -1;
+		}
+
+		keyQueue[ readIndex ] = -1;
+		readIndex = ( ( readIndex + 1 ) & 0xff );
+		return ki;
+	}
+
+	public final int pending()
+	{
+		// Counts the codes in the ring plus the non-negative codes the source still holds, since
+		// fillQueue queues exactly those.
+		int n = 0;
+		for ( int i = 0; i < keyQueue.length; i++ )
+		{
+			if ( keyQueue[ i ] != -1 )
+			{
+				n++;
+			}
+		}
+
+		if ( source != null )
+		{
+			for ( int i = sourcePos; i < source.length; i++ )
+			{
+				if ( source[ i ] >= 0 )
+				{
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	public final void fillQueue()
